The ECS lookups for file chunk lists, software services and track info each accept a single id and fail when that entity is not on the server. Callers that need several must loop themselves, and one missing entity ends the loop unless they handle it by hand. It should be possible to ask for several ids of one kind in one call and learn which were found and which were missing. Any other failure should still end the call. Existing single lookups and existing implementations of the interface must keep working unchanged.

The interface offers getFileChunkList, listSoftwareService and getTrackInfoList as strictly single lookups. Each takes one id as a String, returns one answer and declares EntityNotFoundException beside the wider failures. For a chunk list, the comment says this exception means the track or package does not exist in the server. That is a statement about one id and says nothing about the next one.

The need appears as soon as a caller holds more than one id. A plain loop around getFileChunkList stops at the first missing package, and the ids after it are never asked for. To avoid that, the caller has to put a try block inside the loop, keep a second collection for the failures and decide which of the declared exceptions may be swallowed. That last decision is the easy one to get wrong, because six checked or documented failures stand next to each other in the same throws clause.

Take the package ids A, B and C, where B does not exist. With what the interface offers now, a straightforward loop gets the chunk list for A, receives EntityNotFoundException for B and leaves without C. With getFileChunkLists the same three ids give a result whose getFound holds A and C and whose getMissing holds B with the exception the server answer led to. isComplete is false, and the caller can go on with two chunk lists or refuse, as it likes.

I want this on the interface itself and not in a helper class, since knowing which exception concerns a single entity is part of this contract. Default methods are the way to do it. CommunicationManagerImpl implements this interface, and an abstract addition would break it and any other implementation. Optional is already in use here, so the code is on a Java level that has default methods.

I consider changing the single lookups to return Optional and drop EntityNotFoundException, which would make loops simpler. That changes what existing callers receive: RemoteServiceRepoImpl, for one, returns the outcome of listSoftwareService with a downgrade flag directly. The single methods therefore keep their signatures, and only their id parameter gets a pointer to the method for several ids.

Returning a bare map with the missing ids left out is the other obvious shape. It is smaller, but the caller then has to compare key sets to notice a gap, and the exception with its details is lost. A small LookupResult with two maps keeps both halves. Its requireAll method serves the caller for whom a partial answer is useless: it returns the found map when nothing is missing and otherwise throws the first recorded EntityNotFoundException, the same object the single lookup raised.

Only EntityNotFoundException is collected. An expired credential, a broken connection or an IllegalStateException from a bad response will most likely hit every following id as well, so going on would only repeat the failure. These leave the call as they do for a single id. If A is found and B then raises IOException, the caller gets the IOException and no partial result, which I accept because a half answer after a lost connection invites misuse.

DeniedAccessException and, for software, EntityObsoleteException are harder, as they too can concern one entity. I still let them through. A map named missing must mean that the server does not have the entity, and filing a blocked or revoked entity there would hide the difference from the caller. BadRequestException also passes, since its comment covers missing permission as well as an invalid id and the two cannot be told apart here.

That reasoning relies on the exception types being separate. If one of the others were derived from EntityNotFoundException, the catch would collect it too. They are probably unrelated types, but it is worth checking before relying on the comment that every other failure ends the lookup.

Duplicates need a decision because the result is keyed by id. I pass the ids through a LinkedHashSet, so A, A, B asks the server for A once and B once, where a naive loop would send three requests. The set keeps first-seen order, and the LinkedHashMap behind each half keeps it too, so the order of the maps follows the order the caller gave. An empty collection asks nothing and gives a complete result with two empty maps.

The software and track variants keep the product Link, and for software the downgrade flag, as one value for the whole call. Several software ids against one product is the natural question, and a separate product per id would need a request type of its own. It also makes EnvironmentConfigurationException simple for listSoftwareServices: a product that ECS does not know is wrong for all ids, so ending the call is right. I leave the product lookup out, because a missing product is probably reported in a different way there and the split into found and missing would not be as clear.

The calls still go out one after another through the single methods, so this saves no round trips. In CommunicationManagerImpl the chunk list and track info methods are synchronized, and a default method takes that lock once per id and not across the whole call. Another thread can get its own request in between two ids, which I prefer to blocking everything for a long list. An implementation that finds a better way can override these methods, and for that reason the LookupResult constructor is public.

LookupResult copies both maps and wraps the copies as unmodifiable, so an overriding implementation may reuse its own maps without affecting a result it has already handed out. LinkedHashMap accepts null values, so if a single lookup ever returned null, the id would sit in getFound with a null value and would not be reported as missing. That mirrors what the single call would have handed back.

Tests should use a small stub implementation and not a plain mock, as mocking libraries commonly stub default methods as well. They should pin the A, B, C case for all three methods with order checked, the duplicate id asked only once, the empty input, and an IOException on the second id leaving the call with the third never requested. For LookupResult they should check that requireAll throws the very exception recorded for the first missing id, that it returns the found map when nothing is missing, and that neither map can be modified.

@@ -32,6 +32,10 @@
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceRepresentation;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +43,10 @@
 /**
  * This is an interface for the CommunicationManager class. This class initiates communication with
  * ESS using credentials stored in the secure storage of the CS.
+ *
+ * <p>Chunk lists, software services and track infos can be looked up one by one or for several ids
+ * in one call. The latter gives a {@link LookupResult}, which tells the entities found from those
+ * that do not exist in the server.
  *
  */
 public interface CommunicationManager {
@@ -66,7 +74,7 @@
   /**
    * Get Chunk list representation identified by the specific package id
    *
-   * @param packageId Package id
+   * @param packageId Package id, see {@link #getFileChunkLists(Collection)} for several at once
    * @return ECS chunk list representation object
    * @throws EntityNotFoundException - when track/package does not exist in server
    * @throws IOException - when parsing failed to parseString JSON object
@@ -80,9 +88,38 @@
       IllegalStateException, DeniedAccessException;
 
   /**
+   * Get Chunk list representations of several packages. A package that does not exist in the server
+   * is noted in the result and does not keep the others from being looked up. Every other failure
+   * ends the lookup.
+   *
+   * @param packageIds Package ids, looked up in iteration order and each one only once
+   * @return the chunk lists found and the packages missing, by package id
+   * @throws IOException - when parsing failed to parseString JSON object
+   * @throws BadRequestException - do not have permission or invalid track/package ID found
+   * @throws AuthorizationException - user/credential information is invalid/expired
+   * @throws IllegalStateException - when there is a problem with getting response from ECS
+   * @throws DeniedAccessException - access for one of the packages is blocked for security reasons
+   */
+  default LookupResult<ECSFileChunkListRepresentation> getFileChunkLists(Collection<String> packageIds)
+      throws IOException, BadRequestException, AuthorizationException, IllegalStateException,
+      DeniedAccessException {
+    Map<String, ECSFileChunkListRepresentation> found = new LinkedHashMap<>();
+    Map<String, EntityNotFoundException> missing = new LinkedHashMap<>();
+    for (String packageId : new LinkedHashSet<>(packageIds)) {
+      try {
+        found.put(packageId, getFileChunkList(packageId));
+      } catch (EntityNotFoundException e) {
+        missing.put(packageId, e);
+      }
+    }
+    return new LookupResult<>(found, missing);
+  }
+
+  /**
    * View the existence/status information of a particular software
    *
-   * @param softwareId Software id
+   * @param softwareId Software id, see {@link #listSoftwareServices(Collection, Link, boolean)} for
+   *     several at once
    * @param productId Product link
    * @param downgrade downgrade flag
    * @return ECS software service representation object
@@ -103,9 +140,44 @@
           EntityObsoleteException, EnvironmentConfigurationException;
 
   /**
+   * View the existence/status information of several software for one product. A software that does
+   * not exist in the server is noted in the result and does not keep the others from being looked
+   * up. Every other failure ends the lookup.
+   *
+   * @param softwareIds Software ids, looked up in iteration order and each one only once
+   * @param productId Product link, the same for all software
+   * @param downgrade downgrade flag, the same for all software
+   * @return the software services found and the software missing, by software id
+   * @throws IOException - when parsing failed to parseString JSON object
+   * @throws BadRequestException - do not have permission or invalid track/package ID found
+   * @throws AuthorizationException - user/credential information is invalid/expired
+   * @throws IllegalStateException - when there is a problem with getting response from ECS
+   * @throws DeniedAccessException - access for one of the software is blocked for security reasons
+   * @throws EntityObsoleteException - When one of the software is not available for device because
+   *     of revocation of target groups
+   * @throws EnvironmentConfigurationException - when product entity is not found in ECS
+   */
+  default LookupResult<ECSSoftwareServiceRepresentation> listSoftwareServices(
+      Collection<String> softwareIds, Link productId, boolean downgrade)
+      throws IOException, BadRequestException, AuthorizationException, IllegalStateException,
+      DeniedAccessException, EntityObsoleteException, EnvironmentConfigurationException {
+    Map<String, ECSSoftwareServiceRepresentation> found = new LinkedHashMap<>();
+    Map<String, EntityNotFoundException> missing = new LinkedHashMap<>();
+    for (String softwareId : new LinkedHashSet<>(softwareIds)) {
+      try {
+        found.put(softwareId, listSoftwareService(softwareId, productId, downgrade));
+      } catch (EntityNotFoundException e) {
+        missing.put(softwareId, e);
+      }
+    }
+    return new LookupResult<>(found, missing);
+  }
+
+  /**
    * Get Track status info list identified by the specific software ID.
    *
-   * @param softwareId Software ID
+   * @param softwareId Software ID, see {@link #getTrackInfoLists(Collection, Link)} for several at
+   *     once
    * @param productLink The products link
    * @return ECS content service list
    * @throws EntityNotFoundException - when track/package does not exist in server
@@ -118,6 +190,36 @@
   List<ECSSoftwareServiceInfoRepresentation> getTrackInfoList(String softwareId, Link productLink)
       throws EntityNotFoundException, IOException, BadRequestException,
       AuthorizationException, IllegalStateException, DeniedAccessException;
+
+  /**
+   * Get Track status info lists of several software for one product. A software that does not exist
+   * in the server is noted in the result and does not keep the others from being looked up. Every
+   * other failure ends the lookup.
+   *
+   * @param softwareIds Software IDs, looked up in iteration order and each one only once
+   * @param productLink The products link, the same for all software
+   * @return the ECS content service lists found and the software missing, by software ID
+   * @throws IOException - when parsing failed to parseString JSON object
+   * @throws BadRequestException - do not have permission or invalid track/package ID found
+   * @throws AuthorizationException - user/credential information is invalid/expired
+   * @throws IllegalStateException - when there is a problem with getting response from ECS
+   * @throws DeniedAccessException - access for one of the software is blocked for security reasons
+   */
+  default LookupResult<List<ECSSoftwareServiceInfoRepresentation>> getTrackInfoLists(
+      Collection<String> softwareIds, Link productLink)
+      throws IOException, BadRequestException, AuthorizationException, IllegalStateException,
+      DeniedAccessException {
+    Map<String, List<ECSSoftwareServiceInfoRepresentation>> found = new LinkedHashMap<>();
+    Map<String, EntityNotFoundException> missing = new LinkedHashMap<>();
+    for (String softwareId : new LinkedHashSet<>(softwareIds)) {
+      try {
+        found.put(softwareId, getTrackInfoList(softwareId, productLink));
+      } catch (EntityNotFoundException e) {
+        missing.put(softwareId, e);
+      }
+    }
+    return new LookupResult<>(found, missing);
+  }
 
   /**
    * View the existence/status information of a particular product
@@ -440,4 +542,68 @@
   SignedRemoteUnlockResponse signedRemoteUnlock(String accessToken, String clientInstallId, String deviceId,
       ProdModeType prodMode, byte[] systemInfo) throws IOException, BadRequestException, AuthorizationException,
       IllegalStateException, DeniedAccessException;
+
+  /**
+   * Outcome of looking up several entities of one kind. Both maps are keyed by the id that was asked
+   * for, keep the order of the lookup and cannot be modified.
+   *
+   * @param <T> what is looked up for each id
+   */
+  final class LookupResult<T> {
+
+    private final Map<String, T> found;
+
+    private final Map<String, EntityNotFoundException> missing;
+
+    /**
+     * Create a result from copies of the given maps.
+     *
+     * @param found what was found, by id
+     * @param missing the failure of each entity that does not exist in the server, by id
+     */
+    public LookupResult(Map<String, T> found, Map<String, EntityNotFoundException> missing) {
+      this.found = Collections.unmodifiableMap(new LinkedHashMap<>(found));
+      this.missing = Collections.unmodifiableMap(new LinkedHashMap<>(missing));
+    }
+
+    /**
+     * Get what was found.
+     *
+     * @return the found entities by id, empty if there are none
+     */
+    public Map<String, T> getFound() {
+      return found;
+    }
+
+    /**
+     * Get the failures of the entities that do not exist in the server.
+     *
+     * @return the failures by id, empty if every entity was found
+     */
+    public Map<String, EntityNotFoundException> getMissing() {
+      return missing;
+    }
+
+    /**
+     * Check if every entity was found.
+     *
+     * @return true if no entity is missing
+     */
+    public boolean isComplete() {
+      return missing.isEmpty();
+    }
+
+    /**
+     * Get what was found, for callers that cannot do with a part of it.
+     *
+     * @return the found entities by id
+     * @throws EntityNotFoundException - the failure of the first missing entity, if there is any
+     */
+    public Map<String, T> requireAll() throws EntityNotFoundException {
+      if (!isComplete()) {
+        throw missing.values().iterator().next();
+      }
+      return found;
+    }
+  }
 }
